Drawing the framed-picture icon with bad arguments fails badly. A negative width or height raises no error: the glyph is flipped across the canvas origin and lands outside its box, so the icon just seems to be missing. A null canvas fails only at the final fill, with nothing saying which icon or size was involved. Negative sizes should be refused with an IllegalArgumentException, and a null canvas should still give a NullPointerException. Both messages should state the icon, the requested size and what is wrong. A zero size should keep painting nothing, without an error.

The draw method takes a canvas, a width, a height and a color filter, and it trusts all of them. It starts by clearing the inherited paths, then scales the matrix by width over 1024 and height over 1024, and much later hands the finished path to the canvas. Nothing along the way asks whether the size makes sense or whether there is a canvas to paint on. The two mistakes a caller can make therefore show up late or not at all.

The negative size is the worse of the two, because it is silent. Take a width of -12 and a height of 60. The horizontal factor is -12 divided by 1024, about -0.0117, so a point at the right edge of the source viewport, x 1024, maps to x -12. The whole outline ends up mirrored to the left of the canvas origin, while the vertical factor stays at the normal 0.0586. The fill then succeeds as far as the code is concerned, and whoever looks at the screen probably sees an empty spot.

Such a size most likely comes from arithmetic in a caller, for instance padding subtracted from a view that is too narrow. That is a mistake in the caller's numbers, and the useful thing is to report those numbers where they arrive. With the checks in place, the same -12 by 60 request stops with an IllegalArgumentException reading "Cannot draw framed picture icon at -12 x 60 px: width is negative". When both values are below zero the text says so for both, so the caller does not fix one only to trip over the other.

The missing canvas does fail today, but only at the drawPath call on the last statement of the method. By then the outline is built and the fill paint is configured, all for nothing. The resulting NullPointerException comes from the runtime and knows nothing about the icon or the size. I keep the exception type, since anything that catches it today should go on working, and I raise it up front with a message in the same shape: "Cannot draw framed picture icon at 60 x 60 px: canvas is null".

Zero needs different treatment from negative. A view that has not been laid out yet, or has been collapsed, can quite legitimately ask for a 0 by 60 drawing. Today that gives a horizontal factor of 0, every point falls on x 0, and filling a shape with no area paints nothing. Throwing there would turn a harmless call into a crash, so I return quietly instead. The visible result is the same, and the outline is no longer built just to be flattened.

I consider clamping negative sizes to zero, or folding them into the same quiet return. That would remove the stray mirrored drawing, but the caller's bad number would stay hidden and the icon would still be missing without a word. I also consider taking the absolute value, which paints something at a size nobody asked for. Neither tells anyone what went wrong, and that is the gap here, so an exception is the better fit even though it is stricter than what callers get now.

The order of the checks matters in the mixed cases. The canvas comes first, so a null canvas gives a NullPointerException whatever the size is, as it does now. The negative check comes before the zero return, so 0 by -5 is refused and not waved through as empty. That particular request paints nothing today and will throw afterwards, which I accept because a negative height is wrong no matter what the width happens to be.

All of this has to sit ahead of the two path resets. The paths, the matrix and the paint are inherited and live on between calls, so a call that is going to be refused should not touch them. With the checks at the top, a refused or zero-size call leaves that state exactly as the last painting call left it, and the next valid call clears and rebuilds it as usual. The one side effect is that a first call with a zero size no longer creates the fill paint. That is probably harmless, since the null check before its construction handles it on the next painting call, but whether the parent class relies on it still has to be checked.

The message needs a name for the glyph, because a size alone does not tell which icon was being drawn. I put a readable name in a constant and do not derive it from the class at run time, so the text is the same in every build. The start of the sentence is shared by both exceptions, which keeps the icon and size wording from drifting apart. The checks themselves are small private static methods, so the drawing method stays focused on geometry and its signature does not change.

Some comments stop being accurate once a call can leave early. The header says each call clears and reconfigures the shared objects, and the note by the fill paint says the color and filter are applied on every call. Both become true only for calls that paint, so I reword them. The note beside the scaling can now state that both factors are positive, which is worth recording because the geometry below depends on it. The method also gets a description of what it accepts and throws.

For sizes above zero nothing should move. A 60 by 60 request passes both checks, skips the zero return and reaches the same resets, the same factors of 60 over 1024 and the same fill. A size of 1 is the smallest that still paints, with a factor just under 0.001. A null color filter stays allowed, as the paint takes null to mean no filter, and the description says so.

Tests should pin down the boundary on each side. Widths of -1, 0 and 1 with a height of 60 should give an exception, no fill and one fill, and the same again with the axes swapped. A pair of negatives should mention both axes, and 0 by -5 should throw. A null canvas should give a NullPointerException whose message contains the size, including with a negative width. Finally, a valid drawing after a refused one should paint normally, which shows that the refusal leaves nothing broken behind.

@@ -3,7 +3,11 @@
  * axis to the requested size. A single path carries two closed contours, the frame and a shape
  * inside it, traced with a mix of absolute and relative commands. The path is then copied through
  * the matrix into drawPath and filled once. The inherited path, matrix and lazily created fill
- * paint are reused between calls, so each call clears and reconfigures them first.
+ * paint are reused between calls, so each call that paints clears and reconfigures them first.
+ *
+ * Arguments are checked before any of that shared state is touched. A missing canvas or a negative
+ * size is refused with a message naming the glyph and the requested size, and a size of zero
+ * paints nothing.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,6 +19,10 @@
 
 public class ImageFrameIcon extends VectorIcon {
 
+    // Names the glyph in exception messages, since the requested size alone does not tell which
+    // icon was being drawn.
+    private static final String GLYPH_NAME = "framed picture icon";
+
     public ImageFrameIcon(Context context) {
         super(context);
 
@@ -24,8 +32,29 @@
     }
 
 
+    /**
+     * Fills the glyph from the canvas origin, stretched to the given width and height.
+     *
+     * A size of zero on either axis leaves no area to fill, so the call returns without painting.
+     * A refused or empty call leaves the shared paths, matrix and paint as they were.
+     *
+     * @param canvas      target of the fill, must not be null
+     * @param width       width in pixels, zero or more
+     * @param height      height in pixels, zero or more
+     * @param colorFilter filter applied to the fill, or null for none
+     * @throws NullPointerException     if canvas is null
+     * @throws IllegalArgumentException if width or height is negative
+     */
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+        requireCanvas(canvas, width, height);
+        requireDrawableSize(width, height);
+
+        // An unmeasured or collapsed view may ask for this; it is not an error.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
         // Both paths are cleared first because addPath appends; geometry left from the previous
         // call would otherwise be filled again.
         mPath.reset();
@@ -37,7 +66,8 @@
                 0, 0, 1
         });
 
-        // Source coordinates are in a 1024 x 1024 viewport
+        // Source coordinates are in a 1024 x 1024 viewport. Both sizes are above zero here, so the
+        // scale neither flattens the outline nor flips it across the canvas origin.
         matrix.postScale(width / (1.0f * 1024), height / (1.0f * 1024));
 
         // At 60 pixels wide the factor is 60 / 1024, about 0.0586, so the frame's right edge at x
@@ -114,7 +144,7 @@
         drawPath.addPath(mPath, matrix);
 
         // The fill paint is built only on first use. Its color and filter are applied again on
-        // every call because the object outlives each call.
+        // every call that paints because the object outlives each call.
         if (null == fillPaint) {
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
@@ -128,4 +158,40 @@
 
     }
 
+    /**
+     * Refuses a missing canvas up front, so the failure names the glyph and the requested size
+     * instead of surfacing at the fill, after the whole outline has been built.
+     */
+    private static void requireCanvas(Canvas canvas, int width, int height) {
+        if (null == canvas) {
+            throw new NullPointerException(describeRequest(width, height) + ": canvas is null");
+        }
+    }
+
+    /**
+     * Refuses negative sizes. They would scale by a negative factor and mirror the glyph to the
+     * far side of the canvas origin, where it is filled outside its box without any error.
+     */
+    private static void requireDrawableSize(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+
+        String problem;
+        if (width >= 0) {
+            problem = "height is negative";
+        } else if (height >= 0) {
+            problem = "width is negative";
+        } else {
+            problem = "width and height are negative";
+        }
+
+        throw new IllegalArgumentException(describeRequest(width, height) + ": " + problem);
+    }
+
+    // Common start of every message, so that each one states the glyph and the size asked for.
+    private static String describeRequest(int width, int height) {
+        return "Cannot draw " + GLYPH_NAME + " at " + width + " x " + height + " px";
+    }
+
 }
